IntMinHeap always keeps the largest integer on top, despite its name, and offers no way to get the smallest one first. Anyone who needs values in ascending order has to negate them on the way in and out, which is easy to forget and gives the wrong place to Int.MIN_VALUE. Let the creator of a heap choose that the smallest value comes out first, with the same treatment of duplicates as today. Heaps created the way they are now, from Kotlin or Java, must keep giving the largest value first.

The class name promises a min heap, but the comparisons deliver the opposite. In add, the sift-up loop stops at `value <= parentValue`, so a new value climbs only while it is strictly larger than its parent. In poll, a child is swapped upward only when it is strictly larger than the value being sifted down. Both loops agree with each other and with the header comment, which says the largest value sits at index 0. So the heap is consistent; it just knows a single direction, and not the one its name suggests.

A caller who wants ascending order can only negate values before add and negate again after poll. That spreads a convention over every call site, and it has a hole: negating Int.MIN_VALUE overflows back to Int.MIN_VALUE. The smallest possible integer should come out first, yet under negation it remains the lowest-ranking entry and comes out last. The direction belongs inside the heap, where it can be decided by comparing the real values.

The tempting fix is to flip the comparisons so the behaviour fits the name. I reject that, because any caller that relies on the largest value being on top would silently get different results. Renaming the class breaks callers too, and still leaves no ascending heap. An option that defaults to the present order gives the missing behaviour without touching anyone, so the constructor gets a second parameter, `smallestFirst`, which is false unless asked for.

Its position and the Java side both matter. Placing it after `items` keeps positional calls that pass a list valid. A Kotlin class whose constructor parameters all have defaults gets a no-argument constructor for Java, but Java code passing only a list would lose its one-argument constructor once a second parameter appears. `@JvmOverloads` keeps that form available. I also make `smallestFirst` a readable property, since `items` is already public and its layout means little without knowing the direction.

For the comparisons themselves I want one place that knows the direction. Four conditions depend on it: the break in add, the choice between right and left child, and the two tests of a child against the value moving down. Writing the flag into each of them invites a mismatch in which add builds one order and poll repairs another. A small private function, `outranks`, answers whether one value belongs strictly closer to the top than another, and all four conditions go through it. It compares with `<` or `>` directly rather than by subtraction, so extreme values cannot overflow.

Strictness has to survive the move. The present break happens on `value <= parentValue`, which is exactly the negation of `value > parentValue`, so `!outranks(value, parentValue)` gives the same answer in the default direction, equality included. In poll the tests are already strict and map one to one. Equal children still fall through to the left branch, and a child equal to the sifted value still ends the descent. Default heaps therefore keep the same array layout, and not merely the same sequence of results.

Take the values 5, 2 and 8 added in that order. Under the present lines the array goes from [5] to [5, 2], then 8 climbs past 5 and leaves [8, 2, 5], so poll returns 8. With the default setting the new lines do the same. With `smallestFirst` set, 2 outranks 5 and the array becomes [2, 5]; 8 does not outrank 2 and stays at the end, giving [2, 5, 8]. The first poll returns 2, moves 8 to the root, finds that 5 outranks it and settles on [5, 8]. Later polls return 5 and then 8.

Duplicates need a second look, because poll promises to discard every stored copy of the value it returns. Its loop runs while the root equals `peekValue`, which is sound as long as remaining copies surface immediately. That argument only needs the top-ranked remaining value to reach index 0, and it holds in either direction. Adding 3, 1, 4, 3 to a smallest-first heap stores [1, 3, 4, 3]. Polling returns 1, then 3 once with both copies gone, then 4. The equality test stays as it is, but the comment above it speaks of the largest value and has to become neutral.

A list handed in through `items` is the awkward case. The constructor does not rearrange it today, and I keep it that way: reordering a caller's list would be a new side effect. The option does add a way to go wrong, though, since a list laid out with its largest value first is not a valid smallest-first heap. I state in the class documentation that a supplied list must be empty or already ordered in the chosen direction.

The remaining comments that say larger or largest need care as well. The header, the note on child selection and the one in poll would all be false for a smallest-first heap. `peek` reads just the first element, so its body needs nothing, but a short description there helps, because the class name alone misleads about which end a caller gets by default.

Tests should pin both directions. The sequence 5, 2, 8 should poll as 8, 5, 2 by default and as 2, 5, 8 with the option. The 3, 1, 4, 3 case should yield 1, 3, 4 and then report no items. A smallest-first heap holding Int.MIN_VALUE, 0 and Int.MAX_VALUE should return them in that order, which is precisely what the negation trick gets wrong. Checking `items` after a few default adds would also guard the unchanged layout.

@@ -1,13 +1,34 @@
 /*
- * Keeps integers in an array-backed binary heap with the largest value at index 0. add sifts a new
- * value up past smaller parents. poll takes the top, moves the last element to the root and sifts
- * it down past larger children. Together they make peek and poll see each top value once.
+ * Keeps integers in an array-backed binary heap with the largest value at index 0, or the smallest
+ * one when smallestFirst is set. add sifts a new value up past parents it outranks. poll takes the
+ * top, moves the last element to the root and sifts it down past children that outrank it. Together
+ * they make peek and poll see each top value once.
  */
 package app.util.heap
 
-class IntMinHeap(
-        val items: MutableList<Int> = mutableListOf()
+/**
+ * By default the largest value is on top, whatever the class name suggests. With [smallestFirst]
+ * set, the smallest value is on top instead and poll returns values in ascending order.
+ *
+ * A list passed as [items] is used as it is and not rearranged, so it must be empty or already
+ * heap-ordered in the chosen direction.
+ */
+class IntMinHeap @JvmOverloads constructor(
+        val items: MutableList<Int> = mutableListOf(),
+        val smallestFirst: Boolean = false
 ) {
+    /**
+     * Tells whether [first] belongs strictly closer to the top than [second]. Equal values never
+     * outrank each other, so neither sift loop moves a value past its equal.
+     */
+    private fun outranks(first: Int, second: Int): Boolean {
+        return if (smallestFirst) {
+            first < second
+        } else {
+            first > second
+        }
+    }
+
     /**
      * A value equal to the root or to the last slot is skipped; other duplicates are stored and
      * later dropped by poll.
@@ -28,7 +49,7 @@
             val parentIndex = ((currentIndex + 1) ushr 1) - 1
             val parentValue = items[parentIndex]
 
-            if (value <= parentValue) break
+            if (!outranks(value, parentValue)) break
 
             items[currentIndex] = parentValue
             currentIndex = parentIndex
@@ -46,7 +67,8 @@
         val peekValue = items[0]
 
         // Repeats while the new root still equals the removed value, so every stored copy goes in
-        // one call, since the largest remaining value always surfaces at index 0.
+        // one call, since the top-ranked remaining value (largest, or smallest when smallestFirst
+        // is set) always surfaces at index 0.
         while (items.isNotEmpty() && items[0] == peekValue) {
             items[0] = items.last()
             items.removeAt(items.size - 1)
@@ -66,10 +88,10 @@
                 if (rightIndex < length) {
                     val rightValue = items[rightIndex]
 
-                    // The right child wins only if strictly larger; on a tie the left branch is
-                    // taken.
-                    if (rightValue > leftValue) {
-                        if (rightValue > value) {
+                    // The right child wins only if it strictly outranks the left one; on a tie the
+                    // left branch is taken.
+                    if (outranks(rightValue, leftValue)) {
+                        if (outranks(rightValue, value)) {
                             items[index] = rightValue
                             items[rightIndex] = value
                             index = rightIndex
@@ -80,7 +102,7 @@
                     }
                 }
 
-                if (leftValue > value) {
+                if (outranks(leftValue, value)) {
                     items[index] = leftValue
                     items[leftIndex] = value
                     index = leftIndex
@@ -97,6 +119,10 @@
         return items.isNotEmpty()
     }
 
+    /**
+     * Returns the top value without removing it: the largest by default, the smallest when
+     * [smallestFirst] is set.
+     */
     fun peek(): Int {
         return items.first()
     }
